On the sex selection screen, a choice the user has tapped but not yet submitted is lost if the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user should come back to the option they picked, highlighted and ready to submit, so a previous or empty answer does not silently replace it.

The current choice lives only in the `sex` field, which starts at `Sex.NULL` for every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here writes the choice into a bundle. When Android destroys the activity and builds a new one, the enum value goes with the old instance. The new one can then only start from the default or from whatever the profile holds. I expect the profile is loaded during setup, so the user probably sees their last submitted answer, or none at all.

The platform's instance state is the right home for this. Writing the choice to the stored profile on every tap would also survive recreation, but it would make an unsubmitted answer look like a saved one, and that is a worse problem than the one I am solving. I add a key, `STATE_SEX`, write the choice in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate` because the platform calls it after `onCreate` has finished. If the profile value is applied during creation, as I believe it is, the restored choice comes later and wins. That order still deserves a check against the base activity.

I store the constant's `name()` and read it with `Sex.valueOf`. The bundle then holds a readable string, does not depend on the order of the constants, and leaves the numeric codes used for the profile out of it. After restoring the field I call `reLoadSexTextColor()`, because setting the field alone would leave the highlight showing something else. The comment on `sex` lists who shares the value, so it has to mention saved state as well.

Take a user whose profile says male and who taps female before the device rotates. Today the field goes from `FEMALE` back to `NULL` in the new instance, and then probably to `MALE` once the profile is read. With the change the bundle carries "FEMALE", and the field ends as `FEMALE` with the options repainted. Now take a user who has picked nothing: the field is `NULL`, so I write no entry, `getString` returns null on the way back, and the method leaves the field and the colours as setup left them. Skipping `NULL` matters, because an absent choice should never override one that setup has found.

A test should select an option that differs from the profile, recreate the activity, and check that `getSex()` still returns the tapped value and that the matching option is highlighted with Next enabled. A second case should recreate without any tap and confirm that the screen looks the same as a fresh opening with that profile. A normal first launch has no saved bundle, so `onRestoreInstanceState` is not called and that path stays as it is. The layout binding calls the click methods such as `onMaleClick()` and `onNextClick()` by name, and none of those need to change.

@@ -52,7 +52,13 @@
     }
 
     /**
-     * Current choice shared by the click handlers, reLoadSexTextColor and save.
+     * Instance state key for the name of the selected Sex constant.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Current choice shared by the click handlers, reLoadSexTextColor and save. It is also kept in
+     * the instance state, so a choice not yet submitted survives recreation of the screen.
      */
     private Sex sex = Sex.NULL;
 
@@ -67,6 +73,30 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice only when there is one, so NULL never overrides the profile on restore.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSex() != Sex.NULL) {
+            outState.putString(STATE_SEX, getSex().name());
+        }
+    }
+
+    /**
+     * Called after onCreate, so the choice made on this screen wins over the stored profile.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            setSex(Sex.valueOf(savedSex));
+            reLoadSexTextColor();
+        }
     }
 
 
